When a user books a house viewing, the screen sends the chosen date and time slot without checking whether that slot has already begun. Someone can pick today and a morning slot in the afternoon, and a request for an impossible appointment goes out. Such a booking should be stopped before it is sent, with a short message asking the user to choose another time.

bookToSeeHouse takes the text of tv_kf_date as date, splits the text of tv_kf_time on "-", and builds orderStartTime and orderEndTime directly inside the map passed to api.bookToSeeHouseAsync. Between reading date and calling launchNet, nothing compares the resulting start time with the current time. The date and the slot are two separate texts, so each can look reasonable alone while together they name a moment that has passed. That combination is what has to be checked.

The place for the check is therefore here, where both values are known, rather than in the time picker. Shortening the slot list would depend on the date being chosen first, and a slot that was valid when picked can still expire while the screen stays open. Checking at submission covers both situations. I split the time text once and keep startTime and endTime as local values, so the string I check is exactly the string sent as orderStartTime. The map keys and the format of both values remain the same.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss". The single M and d matter because the date may come without zero padding, and they accept padded values too. Locale.US keeps the parsing independent of the device language. The time zone is the device's default, which is probably the one the user has in mind when choosing a slot. If the text cannot be parsed, start becomes null and the request goes out as it does today, because an unreadable format is not proof that the slot is over. A time text without "-" still fails at index 1, as it does now.

Take the date "2024-3-5" and the slot "09:00-10:00", submitted at 14:00 on that same day. The present lines send orderStartTime "2024-3-5 09:00:00" and orderEndTime "2024-3-5 10:00:00" regardless. With the check, start lies before the current time, so the user sees "该看房时间已过，请重新选择" and no request leaves the screen. With the slot "15:00-16:00" on the same afternoon, start is still ahead, and the request carries "2024-3-5 15:00:00" and "2024-3-5 16:00:00", just as it would today.

I compare the start of the slot, not its end, so a slot already in progress is refused as well: at 09:30 the slot "09:00-10:00" no longer goes through. That is deliberate, since an agent who first has to get in touch can hardly keep an appointment that has already begun. The selected texts stay in place after the message, so the user can correct either the date or the time. A test should pin down an earlier slot today, a later slot today, a slot in progress, and a future date with an unpadded month and day. The server may well apply its own rule, which still has to be checked, but an immediate message is useful either way.

@@ -33,6 +33,9 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.android.synthetic.main.activity_reserv.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ReservActivity : BaseActivity() {
 
@@ -108,14 +111,29 @@
         // The time text is expected to look like "09:00-10:00". Splitting on "-" gives the start
         // "09:00" and the end "10:00", and ":00" is appended to each, so the end becomes "<date>
         // 10:00:00". Text without a "-" would throw at index 1.
+        val slot = tv_kf_time.text.toString().split("-")
+        val startTime = "$date ${slot[0]}:00"
+        val endTime = "$date ${slot[1]}:00"
+        //已开始的时间段不能预约
+        // The date may come without zero padding, hence the single M and d. Text that cannot be
+        // parsed is not treated as past and is submitted as it stands.
+        val start: Date? = try {
+            SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US).parse(startTime)
+        } catch (e: Exception) {
+            null
+        }
+        if (start != null && start.before(Date())) {
+            Toast.makeText(this, "该看房时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         launchNet(
             api.bookToSeeHouseAsync(
                 mapOf(
                     "houseId" to data.houseId,
                     "roomId" to data.roomId,
                     "orderDate" to date,
-                    "orderStartTime" to "$date ${tv_kf_time.text.toString().split("-")[0]}:00",
-                    "orderEndTime" to "$date ${tv_kf_time.text.toString().split("-")[1]}:00",
+                    "orderStartTime" to startTime,
+                    "orderEndTime" to endTime,
                     "serviceType" to 25,
                     "state" to 54
                 )
